The Robolectric tests check only part of the way from a result list to a record's details. Only one test opens the details screen from a tapped row, and it never checks which id that row sent. The rows kept by a filter, a spoken search and a repeated search are never followed to their details. The filter helper also quietly keeps the old selection when the wanted value is not in the spinner, so a filter test can pass while applying a different filter. The tests should prove that every route ends at the right record, and that every filter is the one the test asked for.

At launch the test class builds MainActivity and waits for the filter dialog. Apart from one test that checks the launch itself, each test then drives one path: a typed search, a spoken search, a filter over name results, a filter that first loads every record, a tapped row, an export, and a search with no match. Only one test opens the details screen from a tapped row, and that is tappedRowOpensItsDetailsAndPhoto. It taps row 1 of the "राम सिंह" search and builds FullDetailCriminalActivity from the started intent. It never checks the "CRIMEID" extra that the intent carries.

The filter test does check the extra. After filtering by "कानपुर" it taps position 0 and expects "2". It stops there, though, so nothing shows that id "2" really opens the record the row showed. The filter that loads every record, the spoken search, and a second search run over a list that is already filled never reach the details screen at all. A bug that keeps a stale id list, or maps a position to the wrong record, would pass every test today.

The second weakness is in the filter helper. It clicks the filter kind and walks the spinner looking for the value. If the value is missing, it keeps whatever selection the spinner already had and presses the filter button anyway. The comment even says so. Take filter(dialog, R.id.filter_city, "दिल्ली") over the "राम सिंह" results. The spinner offers no "दिल्ली", so the first city on offer stays selected and that city gets applied. A later count assertion might then pass or fail for a reason that has nothing to do with the value the test names. Under the new helper the same call fails straight away with "दिल्ली not offered in [...]", and the message lists what the spinner does offer.

I fix this first because the new tests lean on it. The helper reads every item of R.id.filter_value into a list. That reading becomes its own static helper, offeredValues, which clicks the filter kind and collects the items. filter asserts the value is in that list, selects it by indexOf, idles the main looper and presses R.id.filter_button. The order of steps stays as it is today: click the kind, read the spinner, select, idle, press. So the posted callbacks run at the same moment the existing comment describes. The only difference is that indexOf picks the first match while the old loop picked the last. That only matters if a value appeared twice, and a filter spinner has no reason to list one city twice. The existing calls for "कानपुर" and "रामपुर" now also prove that those values are really on offer, which sharpens those tests rather than loosening them.

Every new check needs the details screen, so I add openDetails. It checks that the intent targets FullDetailCriminalActivity, builds the activity with setup, and waits until R.id.crime_full_detail has text. I also add detailLines, which splits that text on newlines. tappedRowOpensItsDetailsAndPhoto and exportWritesTheDetailsScreenAsPng both repeated the build-and-wait lines, and both now call openDetails. The tapped-row test keeps its own details variable because the photo checks below still read R.id.criminal_photo from it.

I check each record by the first details line and not by its id, for a reason. The existing data pins down that row 1 of the "राम सिंह" search is "राम सिंह यादव" and that its id is "2". It also pins down that the details screen prints field 1 as "1 अपराधी का नाम:- " followed by the name. What the data does not pin down is the ids of "राम सिंह" or "मोहन लाल". So where an id is known I assert it, and everywhere else I assert the name on the details screen. For example, tapping row 1 after the "राम सिंह" search now must send "2" and must show "1 अपराधी का नाम:- राम सिंह यादव". Tapping the single row left by the "रामपुर" village filter must show "1 अपराधी का नाम:- राम सिंह".

The filter over name results gets a mirror case. Filtering by "लखनऊ" must keep exactly RAM_SINGH_ROW, because the other match lives in "कानपुर". Tapping that row must not send "2" and must open "राम सिंह". Together with the "कानपुर" case, this shows that ids follow the rows whichever of the two rows the filter keeps.

The spoken search gets four checks. After the cancelled result, I idle the looper and assert two things. No second recognition was started, which getNextStartedActivityForResult returns as null. And the list still has no adapter, which is what the "start no search" comment promises but never checked. After the accepted result, the field holds "मोहन लाल". The button should then show R.drawable.search_icon, the same way it does for typed text. Tapping the single row must open "1 अपराधी का नाम:- मोहन लाल".

One detail there matters. The voice intent is consumed with getNextStartedActivityForResult. As far as I know, Robolectric also drops it from the plain started-activity list at that point. So the later getNextStartedActivity call should return the details intent and not the recognizer intent. If that turned out not to hold, openDetails would fail on its component-class assertion rather than quietly testing the wrong screen.

A new test covers a second search over a filled list. It searches "राम सिंह", confirms two rows, and then searches "मोहन लाल". The adapter is already set, so waiting for a non-null adapter would return at once. Instead it waits for list.getCount() to equal 1. It then checks that the row is Mohan Lal's and that tapping it opens his details, not the first record of the old list.

Another new test asks offeredValues for the city kind after the "राम सिंह" search. It asserts that both "लखनऊ" and "कानपुर" are on offer. I check membership and not the whole list, because the order of the spinner and any leading placeholder item are not fixed by anything the tests know.

The class comment at the top names clickMenuItem and filter as the helpers that reach the UI the way a tap does. I extend it to say that tapped rows are followed into the details screen through openDetails, and that filter refuses a value the spinner does not offer. The comment on the filter helper itself is rewritten, since the old one described the lenient behaviour that now goes away.

The only new import is java.util.List, used for the offered values. Everything else is already imported: ArrayList, Spinner, Looper and the assertion methods, including the assertTrue overload that takes a message. No test loses a check. The two refactored tests keep all their assertions, and the tapped-row test gains the id check.

@@ -4,7 +4,9 @@
  * filter the results, open a record's details or export them, and check the views, started
  * intents, dialogs and toasts. Results come from a background request, so waitFor idles the main
  * looper until the expected state appears. The helpers clickMenuItem and filter reach menu items
- * and the filter dialog through the same callbacks that a real tap uses.
+ * and the filter dialog through the same callbacks that a real tap uses, and filter refuses a
+ * value its spinner does not offer. Rows that a test taps are followed into the details screen
+ * through openDetails, so each route is checked up to the record it finally shows.
  */
 package com.prirevex.ccdapp;
 
@@ -33,6 +35,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -115,6 +118,11 @@
 		// A cancelled recognition must leave the field empty and start no search.
 		shadowOf(activity).receiveResult(voice.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("", name.getText().toString());
+		// Nothing may follow a cancel: no second recognition is started and, once the looper has
+		// run, the list still has no adapter.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(list.getAdapter());
 
 		Intent answer = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
 				new ArrayList<>(Arrays.asList("मोहन लाल", "मोहन")));
@@ -122,9 +130,16 @@
 		// searched.
 		shadowOf(activity).receiveResult(voice.intent, Activity.RESULT_OK, answer);
 		assertEquals("मोहन लाल", name.getText().toString());
+		// The spoken name fills the field as typing would, so the button shows the search icon.
+		assertEquals(R.drawable.search_icon, shadowOf(search.getBackground()).getCreatedFromResId());
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals(1, list.getCount());
 		assertTrue(((String) list.getItemAtPosition(0)).startsWith("अपराधी का नाम:- मोहन लाल\n"));
+
+		// The spoken result leads to the same record that a typed one would.
+		shadowOf(list).performItemClick(0);
+		String[] lines = detailLines(openDetails(shadowOf(activity).getNextStartedActivity()));
+		assertEquals("1 अपराधी का नाम:- मोहन लाल", lines[0]);
 	}
 
 	@Test
@@ -146,6 +161,25 @@
 		Intent details = shadowOf(activity).getNextStartedActivity();
 		assertEquals(FullDetailCriminalActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("2", details.getStringExtra("CRIMEID"));
+		// The id must lead to the record of the row that was tapped.
+		assertEquals("1 अपराधी का नाम:- राम सिंह यादव", detailLines(openDetails(details))[0]);
+	}
+
+	@Test
+	public void filterByTheOtherCityOpensTheOtherRecord() {
+		searchFor("राम सिंह");
+		clickMenuItem(activity, R.id.action_filter);
+		filter(ShadowDialog.getLatestDialog(), R.id.filter_city, "लखनऊ");
+		// लखनऊ keeps only the first row, the opposite of the कानपुर case above.
+		assertEquals(1, list.getCount());
+		assertEquals(RAM_SINGH_ROW, list.getItemAtPosition(0));
+
+		shadowOf(list).performItemClick(0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// The row must not carry the id of the record that was filtered away, and its details must
+		// name the record shown in the row.
+		assertTrue(!"2".equals(intent.getStringExtra("CRIMEID")));
+		assertEquals("1 अपराधी का नाम:- राम सिंह", detailLines(openDetails(intent))[0]);
 	}
 
 	@Test
@@ -161,6 +195,11 @@
 		filter(ShadowDialog.getLatestDialog(), R.id.filter_village_name, "रामपुर");
 		assertEquals(1, list.getCount());
 		assertEquals(RAM_SINGH_ROW, list.getItemAtPosition(0));
+
+		// A row filtered out of every record opens that record, just as a name search row does.
+		shadowOf(list).performItemClick(0);
+		String[] lines = detailLines(openDetails(shadowOf(activity).getNextStartedActivity()));
+		assertEquals("1 अपराधी का नाम:- राम सिंह", lines[0]);
 	}
 
 	@Test
@@ -168,11 +207,11 @@
 		searchFor("राम सिंह");
 		shadowOf(list).performItemClick(1);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-
-		FullDetailCriminalActivity details = Robolectric.buildActivity(FullDetailCriminalActivity.class, intent).setup().get();
-		TextView text = details.findViewById(R.id.crime_full_detail);
-		waitFor(() -> text.length() > 0);
-		String[] lines = text.getText().toString().split("\n");
+		// Row 1 of this search is the record that the filter test finds under id "2".
+		assertEquals("2", intent.getStringExtra("CRIMEID"));
+
+		FullDetailCriminalActivity details = openDetails(intent);
+		String[] lines = detailLines(details);
 		// The details screen numbers its 35 fields from 1, so lines[0], lines[8] and lines[34]
 		// hold fields 1, 9 and 35.
 		assertEquals(35, lines.length);
@@ -192,9 +231,7 @@
 		File file = new File("/sdcard/criminaldata.png");
 		file.delete();
 		Intent intent = new Intent(activity, FullDetailCriminalActivity.class).putExtra("CRIMEID", "3");
-		FullDetailCriminalActivity details = Robolectric.buildActivity(FullDetailCriminalActivity.class, intent).setup().get();
-		TextView text = details.findViewById(R.id.crime_full_detail);
-		waitFor(() -> text.length() > 0);
+		FullDetailCriminalActivity details = openDetails(intent);
 
 		clickMenuItem(details, R.id.export_record_id);
 		// The toast text is matched exactly as the app spells it.
@@ -218,6 +255,33 @@
 		assertNull(list.getAdapter());
 	}
 
+	@Test
+	public void aNewSearchReplacesThePreviousResults() {
+		searchFor("राम सिंह");
+		assertEquals(2, list.getCount());
+		// The adapter is already set, so the wait looks for the new row count instead.
+		name.setText("मोहन लाल");
+		search.performClick();
+		waitFor(() -> list.getCount() == 1);
+		assertTrue(((String) list.getItemAtPosition(0)).startsWith("अपराधी का नाम:- मोहन लाल\n"));
+
+		// Tapping the only row must open the new result, not the first row of the old one.
+		shadowOf(list).performItemClick(0);
+		String[] lines = detailLines(openDetails(shadowOf(activity).getNextStartedActivity()));
+		assertEquals("1 अपराधी का नाम:- मोहन लाल", lines[0]);
+	}
+
+	@Test
+	public void cityFilterOffersTheCitiesOfTheNameResults() {
+		searchFor("राम सिंह");
+		clickMenuItem(activity, R.id.action_filter);
+		List<String> cities = offeredValues(ShadowDialog.getLatestDialog(), R.id.filter_city);
+		// Both rows of the name search must have their city on offer; order and any extra items
+		// are left open.
+		assertTrue(cities.toString(), cities.contains("लखनऊ"));
+		assertTrue(cities.toString(), cities.contains("कानपुर"));
+	}
+
 	void searchFor(String criminalName) {
 		name.setText(criminalName);
 		search.performClick();
@@ -240,23 +304,46 @@
 		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id));
 	}
 
+	/** Picks a filter kind and returns the values that its spinner then offers, in order. */
+	static List<String> offeredValues(Dialog dialog, int kind) {
+		// Choosing the filter kind is what fills the value spinner, so it has to come before the
+		// spinner is read.
+		dialog.findViewById(kind).performClick();
+		Spinner values = dialog.findViewById(R.id.filter_value);
+		List<String> offered = new ArrayList<>();
+		for (int i = 0; i < values.getCount(); i++) {
+			offered.add(String.valueOf(values.getItemAtPosition(i)));
+		}
+		return offered;
+	}
+
 	/** Picks a filter kind and one of the values that its spinner offers, then applies it. */
 	static void filter(Dialog dialog, int kind, String value) {
-		// Choosing the filter kind is what fills the value spinner, so it has to come before the
-		// search below.
-		dialog.findViewById(kind).performClick();
+		List<String> offered = offeredValues(dialog, kind);
+		// A value the spinner does not offer would leave the old selection in place and apply a
+		// filter the test never asked for, so it fails here instead.
+		assertTrue(value + " not offered in " + offered, offered.contains(value));
 		Spinner values = dialog.findViewById(R.id.filter_value);
-		// If the value is not offered, the selection stays as it was and the filter is applied
-		// with that selection.
-		for (int i = 0; i < values.getCount(); i++) {
-			if (value.equals(values.getItemAtPosition(i))) {
-				values.setSelection(i);
-			}
-		}
+		values.setSelection(offered.indexOf(value));
 		// Runs the callbacks posted by the radio click and the selection before the filter button
 		// reads them.
 		shadowOf(Looper.getMainLooper()).idle();
 		dialog.findViewById(R.id.filter_button).performClick();
+	}
+
+	/** Starts the details screen for an intent the app sent and waits until its text shows. */
+	static FullDetailCriminalActivity openDetails(Intent intent) {
+		assertEquals(FullDetailCriminalActivity.class.getName(), intent.getComponent().getClassName());
+		FullDetailCriminalActivity details = Robolectric.buildActivity(FullDetailCriminalActivity.class, intent).setup().get();
+		TextView text = details.findViewById(R.id.crime_full_detail);
+		waitFor(() -> text.length() > 0);
+		return details;
+	}
+
+	/** Returns the numbered field lines that a details screen shows. */
+	static String[] detailLines(Activity details) {
+		TextView text = details.findViewById(R.id.crime_full_detail);
+		return text.getText().toString().split("\n");
 	}
 
 	/** Idles the main looper until the background request's result shows. */
